The voucher lookup for a project always limits itself to the current calendar year, taken from the system clock. Vouchers from an earlier year cannot be listed, for example when closing last year's expenses in January. Callers should be able to choose the year, while existing callers keep today's behaviour.

The year filter compares the first two characters of vouchersummary.TransactionNo with new SimpleDateFormat("yy").format(new java.util.Date()). The year is therefore fixed to whenever the dialog is built. A dialog opened during 2024 only matches numbers starting with '24'. A user who wants the unsettled vouchers of a project from 2023 has no way to get them, even with a start and end date in 2023. The date bounds are simply combined with the '24' prefix, so the result is always empty.

The least disruptive way to fix this is a second constructor that takes a Date whose year is used. The existing five-argument constructor then delegates to it with new Date(). Both known callers use the five-argument form, one from the expense report form and one from the base lookup passing the filter three times, so they keep exactly the query they get today. I considered deriving the year from startDate instead. That would silently change results for current callers, who may pass dates but expect the current-year restriction, and startDate is a free-form string. An explicit argument is clearer. The already imported Date type is the natural parameter, and SimpleDateFormat already formats a Date, so the query-building line only swaps its argument.

A null year argument would make format throw. I treat null as "now", which matches the default constructor and the old behaviour. Everything else stays identical: the same query text, the same parameter order for the two optional date placeholders, the same GROUP BY. The comment above the year line currently says the year is read from the system clock. That is now only true for the default path, so the comment has to say where the year comes from.

A test should pin down that the five-argument constructor still produces the current two-digit year in the query. It should also check that passing a date in 2023 yields LEFT(vouchersummary.TransactionNo, 2) = '23', and that passing null yields the current year rather than an exception.

@@ -18,7 +18,14 @@
 public class ExpensesReportDialog extends LookupDialog {
 
     public ExpensesReportDialog(Frame parent, String projectCode,String startDate, String endDate, EntityManager entityManager) {
+        this(parent, projectCode, startDate, endDate, new Date(), entityManager);
+    }
+
+    // Lists vouchers whose transaction number starts with the two-digit year of yearOf; a null
+    // yearOf means the current year, as in the constructor above.
+    public ExpensesReportDialog(Frame parent, String projectCode,String startDate, String endDate, Date yearOf, EntityManager entityManager) {
         super(parent, entityManager);
+        Date year = yearOf != null ? yearOf : new Date();
         setTitle("Voucher List");
         
         query.append("SELECT TransactionID 'ID' ");
@@ -38,8 +45,8 @@
         query.append("  WHERE ABS(ROUND(Amount,2) - IFNUll((SELECT SUM(ROUND(Amount * CASE WHEN main.Nature = voucher.Nature THEN -1 ELSE 1 END, 2)) FROM voucher WHERE ReferenceID = main.TransactionID),0)) >= 0.01 ");
         query.append("  AND main.Reference is null ");
         query.append("  AND (vouchersummary.Status = 'A'or vouchersummary.Status = '1') ");
-        // The year is read from the system clock when the dialog is built.
-        query.append(" AND (LEFT(vouchersummary.TransactionNo, 2) = '").append(new SimpleDateFormat("yy").format(new java.util.Date())).append("' ) ");
+        // The year comes from the given date, or from the system clock when none is given.
+        query.append(" AND (LEFT(vouchersummary.TransactionNo, 2) = '").append(new SimpleDateFormat("yy").format(year)).append("' ) ");
         // A null code appends the text null, giving ProjectNo = 'null'.
         query.append("  AND project.ProjectNo = '").append(escape(projectCode)).append("' ");
         // Each bound of the range is added when it is given.
